When the user details behind an open personal card change, the card is republished at once with the new details but the text looked up for the old ones. If an older lookup finishes last, its text stays. A saved spread that arrives empty crashes the screen. A published card should always pair details with the text found for them. Until that text exists, or when details, spread or text are missing, nothing new is emitted, and both the observed card and getDetailedPersonalCardModel keep the last complete card. The first card should appear as it does now.

The view model joins two things that arrive at different times: the user details and a description looked up from them. Both are written into one shared model as they come, and checkLiveData emits that model whenever both fields are non-null. That condition says that two halves exist. It does not say that they belong together, and once the details change for the second time the difference matters.

The first weak spot is the details callback. onUserDetailsChanged stores the new details, starts a lookup and then calls checkLiveData straight away. On the first pass the description is null, so nothing goes out. On a later pass, once a text has arrived, the description left from the previous details is still in the model, so the check succeeds and the new details are emitted with the old text.

The second is the lookup itself. The comment in loadDescription says it openly: each update launches a new coroutine, earlier ones keep running, and whichever finishes last sets cardDescription. Nothing relates finishing order to the order in which details arrived, so a slow lookup for outdated details can overwrite the right text, and no further event comes along to put it right.

An example makes this concrete. Say details A lead to the text "alpha", B to "beta" and C to "gamma", and each lookup suspends for a while. Today A arrives and nothing is emitted, then "alpha" arrives and (A, "alpha") goes out, which is correct. B arrives and (B, "alpha") goes out immediately, followed by (B, "beta"). If C arrives while B's lookup is still running and C's finishes first, the emissions are (C, "alpha"), (C, "gamma") and finally (C, "beta"), which is where the card stays.

With the new behaviour the same sequence gives (A, "alpha"), then nothing on B's arrival. If C follows before B's lookup is done, that lookup is cancelled, and the next and last emission is (C, "gamma"). The observer sees fewer emissions after an update, and each one it does see is a true pair. The very first card is emitted at the same moment as before, because the first details never had a description to go out with.

To get there I treat the description as something owned by the details. userDetailsLoaded cancels the running lookup, remembers the new details as pending and sets cardDescription back to null before loadDescription starts again. From then on a non-null cardDescription can only have come from a lookup for the pending details. That lets the publishing check stay as simple as it is today: two null checks, now on values that are known to match.

Clearing the live data itself, and not only a copied field, is deliberate. The mediator observes its sources only while it has active observers, so a lookup can finish while the screen is stopped and leave a text waiting in cardDescription. When the screen returns, the details source was registered first and should deliver first. If it brings newer details, the waiting text is reset before the mediator reads it. If the details are unchanged, the waiting text is still valid and is published normally.

Clearing has a side effect that I must not let through. The model is one instance that observers already hold, so writing a null description or half-finished details into it would alter the card under the screen without any emission. The present code does that already: null details blank the userDetails field of a model that has been handed out. I therefore keep the incoming details in a separate pending property and write both fields of the shared model only at the moment of publishing.

I considered publishing a fresh model object for every emission. It would also keep old cards intact, but the documented contract of the field is that every emission republishes the same instance, and I would have to check whether anything else relies on that identity or on further state in the model. Holding back incomplete input achieves the same consistency and leaves the contract alone. Another option was to compare the details when a text arrives and ignore mismatches, but without resetting the old text the early emission would remain.

Cancelling the job is the natural way to stop an outdated lookup, but cancellation in coroutines is cooperative. The repository calls are suspend functions that probably honour it, yet I do not want correctness to rest on how they are written. So the coroutine checks isActive just before it writes the text. The new lookup, the cancellation and, as the existing comment about the dispatcher notes, the write itself all belong to the main thread, so nothing can slip in between that check and the assignment.

Missing input is the other half of the job. onSavedSpreadChanged takes a non-null spread and reads its userDetails directly. A live query for a single row probably yields null when the row does not exist or is deleted while the screen is open, and today that ends in a NullPointerException. Accepting null there and passing on missing details sends it down the path that null user details already take: the lookup is cancelled, nothing is emitted, and any card already published stays.

A lookup may also end without a text, since the description is nullable. At present the new details have by then already gone out with the previous text, and the null that follows blanks the text in the shared model without a further emission, so the mismatch stays on the screen. In the new behaviour the last complete card simply remains current. I prefer that to emitting a null model, because the fragment calls getDetailedPersonalCardModel and reads the sex from its userDetails, so it needs a usable model once one has existed. One consequence is that after the details vanish that sex is still the one on the card, where today it turns null.

The public surface does not move: the constructor call in the factory, the live model and getDetailedPersonalCardModel keep their types. What does need care is the comments, because several of them describe the old flow as a fact. The header, the notes on cardDescription and the shared model, the remark about earlier coroutines and the one about null details would all be wrong or incomplete afterwards, so they are brought into line.

A test should drive the view model with a repository whose lookups can be completed by hand. It should pin down that a second details update emits nothing until its own text arrives, that completing an outdated lookup late changes nothing, and that null details during a lookup leave the last card whole. A null spread as the very first value should neither throw nor emit, and details arriving afterwards should still produce a normal card. I would also check a stop and restart of the observer with newer details waiting.

@@ -2,11 +2,12 @@
  * Builds the model for the detailed personal card screen by joining user details with a
  * zodiac-based description. The init block picks where the details come from: a saved journal
  * spread when savedSpreadID is positive, otherwise the live user details. Each details update is
- * stored in one shared mutable model and starts a coroutine that looks up zodiac signs and the
- * text chosen by personalCardType. The coroutine writes that text to cardDescription, which the
- * mediator also observes. The mediator publishes the shared model only once both details and
- * description are non-null, so getDetailedPersonalCardModel depends on that first emission having
- * happened.
+ * held as pending, drops the description of the details before it and replaces any lookup still
+ * running. The new lookup finds zodiac signs and the text chosen by personalCardType, and writes
+ * that text to cardDescription, which the mediator also observes. Only when the pending details
+ * and their description are both non-null are they copied into the shared model and published, so
+ * getDetailedPersonalCardModel depends on that first emission having happened and afterwards
+ * returns details and text that belong together.
  */
 package com.vellevo.len.detailedCard
 
@@ -23,6 +24,8 @@
 import com.vellevo.len.models.SavedSpreadModel
 import com.vellevo.len.models.UserDetails
 import com.vellevo.len.models.UserSex
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class DetailedPersonalCardViewModel(
@@ -42,14 +45,27 @@
     private val idealPartnerNum = (1..2).random()
 
     /**
-     * This holds the result of the lookup coroutine and feeds it back into the mediator.
+     * This holds the result of the lookup coroutine and feeds it back into the mediator. It is set
+     * back to null whenever details arrive, so a non-null value always belongs to
+     * pendingUserDetails.
      */
     private val cardDescription = MutableLiveData<String?>()
     var loadedFromJournal = false
 
     /**
+     * These are the latest details received. They reach the published model only together with the
+     * description looked up for them.
+     */
+    private var pendingUserDetails: UserDetails? = null
+
+    /**
+     * This is the lookup for pendingUserDetails, kept so that newer details can cancel it.
+     */
+    private var descriptionJob: Job? = null
+
+    /**
      * Every emission republishes this same instance, so observers receive one reference whose
-     * fields have changed.
+     * fields have changed. Both fields are written together, right before an emission.
      */
     private var _detailedPersonalCardModel = DetailedPersonalCardModel()
     var detailedPersonalCardLiveModel = MediatorLiveData<DetailedPersonalCardModel>()
@@ -70,34 +86,37 @@
         detailedPersonalCardLiveModel.addSource(cardDescription) { onCardDescriptionChanged(it) }
     }
 
-    private fun onSavedSpreadChanged(model: SavedSpreadModel) {
-        userDetailsLoaded(model.userDetails)
-        checkLiveData()
+    /**
+     * A spread that is not in the journal arrives as null and is treated like missing details.
+     */
+    private fun onSavedSpreadChanged(model: SavedSpreadModel?) {
+        userDetailsLoaded(model?.userDetails)
     }
 
     private fun onUserDetailsChanged(details: UserDetails?) {
         userDetailsLoaded(details)
-        checkLiveData()
     }
 
     private fun onCardDescriptionChanged(s: String?) {
-        _detailedPersonalCardModel.cardDescription = s
-        checkLiveData()
+        checkLiveData(pendingUserDetails, s)
     }
 
-    private fun checkLiveData() {
-        // For example, when details arrive first with the description still null, nothing is
-        // emitted; the description's arrival then publishes. A null description leaves the
-        // previous value in place.
-        if (_detailedPersonalCardModel.userDetails != null &&
-            _detailedPersonalCardModel.cardDescription != null
-        ) {
+    private fun checkLiveData(details: UserDetails?, description: String?) {
+        // New details never publish by themselves, because their description is still null; the
+        // arrival of that description does. When either half is missing, nothing is emitted and
+        // the model keeps the last complete pair.
+        if (details != null && description != null) {
+            _detailedPersonalCardModel.userDetails = details
+            _detailedPersonalCardModel.cardDescription = description
             detailedPersonalCardLiveModel.value = _detailedPersonalCardModel
         }
     }
 
+    /**
+     * This starts the lookup for the pending details; without details there is nothing to look up.
+     */
     private fun loadDescription() {
-        _detailedPersonalCardModel.userDetails?.let { userDetails ->
+        pendingUserDetails?.let { userDetails ->
             val userBirthDate = userDetails.birthDate.custom(1, 2000)
             val partnerBirthDate = userDetails.partnerBirthDate.custom(1, 2000)
             val zeroBasedUserSex = userDetails.sex.ordinal
@@ -105,9 +124,9 @@
             val oppositeZeroBasedSex =
                 if (userDetails.sex == UserSex.MALE) UserSex.FEMALE.ordinal else UserSex.MALE.ordinal
 
-            // Each details update launches a new coroutine, and earlier ones keep running.
-            // Whichever finishes last sets cardDescription.
-            viewModelScope.launch {
+            // Each details update launches a new coroutine. The earlier one has been cancelled by
+            // then, so only the lookup for the latest details sets cardDescription.
+            descriptionJob = viewModelScope.launch {
                 val userZodiac = repository.findZodiac(userBirthDate)
                 val partnerZodiac = repository.findZodiac(partnerBirthDate)
 
@@ -121,8 +140,10 @@
                 }
 
                 // viewModelScope runs on the main dispatcher, so setting value directly is allowed
-                // here.
-                cardDescription.value = desc
+                // here. A lookup that was cancelled but still got this far must not write its text.
+                if (isActive) {
+                    cardDescription.value = desc
+                }
             }
         }
     }
@@ -151,14 +172,15 @@
     }
 
     /**
-     * Null details also clear the stored details, which blocks checkLiveData; loadDescription then
-     * does nothing because of its null check.
+     * The running lookup and the current description belong to the previous details, so both are
+     * dropped before the new lookup starts. Null details drop them too; loadDescription then does
+     * nothing because of its null check, and the last complete card stays published.
      */
     private fun userDetailsLoaded(userDetails: UserDetails?) {
-        _detailedPersonalCardModel.userDetails = userDetails
-        userDetails?.let {
-            _detailedPersonalCardModel.userDetails = userDetails
-        }
+        descriptionJob?.cancel()
+        descriptionJob = null
+        pendingUserDetails = userDetails
+        cardDescription.value = null
         loadDescription()
     }
 
